Automatic language detection gives up too easily on a printer that is slow to answer. It reads the application name a fixed ten times back to back, with no pause, so all the retries can finish before a busy or just-woken printer replies, and creation then fails with a language exception. Callers of the automatic and default factory methods should be able to choose how many reads are tried and how long to wait after each empty answer. Bad settings should be rejected. Calls that pass no settings must behave exactly as they do today.

Today the automatic path is fixed. Both createPrinterAuto and createDefaultPrinter go through detectLanguage. That method checks that the unwrapped connection is open and then calls queryApplicationName. The query method reads "appl.name" in a loop. The loop runs while the last read was empty and `checks++ < maxChecks`, where maxChecks is a local set to 10. There is no pause between reads, and the comment above the loop says so. After the loop, one more read always happens. Its answer wins if it is non-empty; otherwise the loop's answer is returned. If both are empty, detectLanguage throws a PrinterLanguageException.

The weakness is in the retry itself. Ten reads with nothing between them take only as long as the reads. A printer that needs a moment before it reports its application name, for example right after the connection opens, gets eleven quick requests and can answer all of them with nothing. Retrying without any delay mostly repeats the same empty answer. The caller also has no way to change this, because the count is a local variable and the delay is zero by design.

I want the retry policy to be a choice the caller can make at the public entry points. The read count and the pause should both be inputs. I will add an overload of createPrinterAuto that takes the prefixes, the connection, a read count and a delay in milliseconds. I will add a matching overload of createDefaultPrinter that keeps using PrinterConstants.printerPrefixes. The existing two-argument and one-argument methods will delegate with public defaults: 10 reads and a delay of 0. Through them, behaviour stays the same, with the same number of reads, no sleep, and the same exceptions.

I considered just adding a hard-coded pause inside queryApplicationName. That would change timing for every existing caller and still give nobody a way to tune it, so I reject it. I also considered a mutable static setting on the factory. But the factory is purely static, and a shared setting would let one part of a program change detection for another. Passing the values down the call chain keeps each call self-contained. detectLanguage and queryApplicationName are private, so their signatures can change freely.

Where the pause goes matters. The final read always follows the loop, so every empty read in the loop is followed by another read. Pausing after each empty read is therefore correct, and that includes the last loop read, because the final read still comes after it. A non-empty read ends the loop at once, and no pause follows it. The final read itself is never followed by a pause, because nothing comes after it. With a delay of 0 the helper returns without sleeping, so the default path does exactly what it does today.

Interruption needs care, because Thread.sleep can throw InterruptedException and queryApplicationName declares no checked exceptions. Adding a new checked exception to the public methods would break existing callers. So the pause helper catches the exception and restores the interrupt flag with Thread.currentThread().interrupt(). It then reports that the pause did not complete, and the loop condition stops further retries. I keep the final read in that case. It is a single quick read, and it keeps the rule that the result is empty only when every read came back empty. The caller still sees a PrinterLanguageException if that read is empty too, and the interrupt flag tells it why the wait ended early.

Validation covers the new inputs. A negative delay makes no sense, and Thread.sleep would reject it anyway, but only after the first empty read, deep inside detection. A negative read count would quietly act like zero in the loop condition. I will reject both up front with IllegalArgumentException, in the new createPrinterAuto overload, before detectLanguage runs. A bad setting then fails the same way whether or not the connection is open. A read count of zero I allow on purpose: the loop does nothing and only the final read happens, which is a meaningful "ask once" policy. The default path passes 10 and 0, so it can never trip these checks.

Several comments become false and have to be corrected. The comment in detectLanguage says "All ten retries plus the final read came back empty". With a caller-chosen count, and with interruption, that wording no longer holds, so it will say that every read, including the final one, came back empty. The comment above the loop describes ten reads "with no pause in between", and it will describe maxChecks reads with a pause after each empty read. The comment before the final read will note that it also happens after an interrupted pause. The private detectLanguage Javadoc gains the two new parameters. The javadoc of the original createPrinterAuto will state the default policy.

The public constants for the defaults are part of the change. Callers that want only a longer pause can pass DEFAULT_MAX_CHECKS without copying the number 10. The two-argument method's javadoc can also refer to that constant instead of repeating the figure.

Take a printer whose application name is "SH123" and the prefixes from PrinterConstants, assuming they include a matching prefix. Suppose the first few reads return empty because the printer is still busy. Under the current lines, if the busy spell outlasts the eleven quick reads, queryApplicationName returns an empty string and createPrinterAuto throws PrinterLanguageException. Under the new lines, a caller passing 10 reads and a 200 millisecond delay waits 200 ms after each empty read. This spreads the attempts over roughly two seconds. If the printer reports "SH123" on the third read, the loop stops, the final read also returns "SH123", the prefix matches, and a LinePrintPrinter fixed to CPCL is returned.

A second example shows the unchanged path. createDefaultPrinter(connection) now calls createPrinterAuto(prefixes, connection), which calls the new overload with 10 and 0. Validation passes, detectLanguage runs, and queryApplicationName loops at most 10 times. With a delay of 0, each empty read skips the sleep and returns immediately. The final read follows as before. For a printer answering "ZT410" on the first read, the loop ends after one read, the final read returns "ZT410", no prefix matches, and a LanguageDetectingPrinter comes back, the same as today.

createPrinterForLanguage and createPrinter are unaffected, since they do not query the device. The unwrap step and the open check stay before the query. A closed connection still raises ConnectionException with the same message, as long as the retry settings are valid.

Tests should pin down several things. With the defaults, a connection that always answers empty is read exactly eleven times and ends in PrinterLanguageException, with no measurable delay. With a count of 3 and a non-zero delay, an always-empty connection is read four times and sleeps three times. A connection that answers on the second read is read exactly three times, counting the final read. A read count of zero gives exactly one read. A negative count or delay throws IllegalArgumentException before any read, even on a closed connection. A thread interrupted before a call with a non-zero delay stops retrying after the first empty read, still performs the final read, and keeps its interrupt flag set.

One remaining point is that the pause helper and the validation are private, static and stateless, like the rest of the factory. They need no new imports, since Thread and IllegalArgumentException come from java.lang.

@@ -13,14 +13,28 @@
 public class PrinterFactory {
 
 	/**
+	 * Number of times the application name is read before the final read, when the caller does
+	 * not choose one.
+	 */
+	public static final int DEFAULT_MAX_CHECKS = 10;
+
+	/**
+	 * Pause after an empty read of the application name, in milliseconds, when the caller does
+	 * not choose one. No pause keeps the reads back to back.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
+	/**
 	 * Queries the connection to determine the language of printer.
 	 *
 	 * @param languagePrefixes the languages prefixes
 	 * @param theConnection the connection to the printer.
+	 * @param maxChecks how many reads to try before the final read.
+	 * @param retryDelayMillis pause after each empty read, in milliseconds.
 	 * @return the language of the printer at the other end of the
 	 * connection.
 	 */
-	private static PrinterLanguage detectLanguage(Connection theConnection, String languagePrefixes[]) throws ConnectionException, PrinterLanguageException {
+	private static PrinterLanguage detectLanguage(Connection theConnection, String languagePrefixes[], int maxChecks, long retryDelayMillis) throws ConnectionException, PrinterLanguageException {
 		String applicationName;
 		PrinterLanguage printerLanguage = PrinterLanguage.ZPL;
 		// Unwrap first so the open check and the query use the connection that actually carries
@@ -30,9 +44,9 @@
 		if (!workingConnection.isOpen()) {
 			throw new ConnectionException("Connection is not open.");
 		}
-		applicationName = queryApplicationName(workingConnection);
-
-		// All ten retries plus the final read came back empty, so the language cannot be decided.
+		applicationName = queryApplicationName(workingConnection, maxChecks, retryDelayMillis);
+
+		// Every read, the final one included, came back empty, so the language cannot be decided.
 		if (applicationName.length() == 0) {
 			throw new PrinterLanguageException("");
 		}
@@ -87,7 +101,9 @@
 	 * Returns a connection specific instance of
 	 * {@link LabelPrinter}. The printer is queried for its
 	 * application name; a name starting with one of the given
-	 * prefixes selects CPCL, otherwise ZPL is used.
+	 * prefixes selects CPCL, otherwise ZPL is used. The name is read
+	 * up to {@link #DEFAULT_MAX_CHECKS} times with no pause in
+	 * between, then once more.
 	 *
 	 * @param printerPrefixes the printers prefixes
 	 * @param theConnection the open connection to the printer.
@@ -98,12 +114,39 @@
 	 * @see #createPrinterForLanguage(PrinterLanguage,Connection)
 	 */
 	public static LabelPrinter createPrinterAuto(String[] printerPrefixes, Connection theConnection) throws ConnectionException, PrinterLanguageException {
+		return createPrinterAuto(printerPrefixes, theConnection, DEFAULT_MAX_CHECKS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Returns a connection specific instance of
+	 * {@link LabelPrinter}, reading the application name with the
+	 * given retry settings. The name is read up to
+	 * {@code maxChecks} times until it is non-empty, then once more;
+	 * every empty read is followed by a pause of
+	 * {@code retryDelayMillis} milliseconds. If the thread is
+	 * interrupted during a pause, the retries stop, the interrupt
+	 * flag is kept and only the final read follows. A name starting
+	 * with one of the given prefixes selects CPCL, otherwise ZPL is
+	 * used.
+	 *
+	 * @param printerPrefixes the printers prefixes
+	 * @param theConnection the open connection to the printer.
+	 * @param maxChecks how many reads to try before the final read; zero or more.
+	 * @param retryDelayMillis pause after each empty read, in milliseconds; zero or more.
+	 * @return a {@code LabelPrinter} connection specific instance.
+	 * @throws IllegalArgumentException if maxChecks or retryDelayMillis is negative.
+	 * @throws ConnectionException if the connection is not open.
+	 * @throws PrinterLanguageException if the printer reported no
+	 * application name.
+	 */
+	public static LabelPrinter createPrinterAuto(String[] printerPrefixes, Connection theConnection, int maxChecks, long retryDelayMillis) throws ConnectionException, PrinterLanguageException {
 		LabelPrinter printer;
 		PrinterLanguage printerLanguage;
 
+		checkRetrySettings(maxChecks, retryDelayMillis);
 		// A ZPL result leads to a LanguageDetectingPrinter, and a CPCL result leads to a
 		// LinePrintPrinter fixed to CPCL.
-		printerLanguage = detectLanguage(theConnection, printerPrefixes);
+		printerLanguage = detectLanguage(theConnection, printerPrefixes, maxChecks, retryDelayMillis);
 		printer = createPrinterForLanguage(printerLanguage, theConnection);
 
 		return printer;
@@ -113,23 +156,26 @@
 	 * The result is empty only if every read came back empty, and the caller turns that into a
 	 * PrinterLanguageException.
 	 */
-	private static String queryApplicationName(Connection workingConnection) {
+	private static String queryApplicationName(Connection workingConnection, int maxChecks, long retryDelayMillis) {
 		String applicationName = "";
 		String oldApplicationName = "";
 		int checks = 0;
-		// The loop reads up to ten times, with no pause in between, and stops at the first
-		// non-empty name.
-		int maxChecks = 10;
-
-		/* Retry until the printer reports a name or the checks run out. */
-		while (oldApplicationName.length() == 0 && checks++ < maxChecks) {
+		// The loop reads up to maxChecks times and stops at the first non-empty name. Each empty
+		// read is followed by a pause of retryDelayMillis, since another read always comes after it.
+		boolean interrupted = false;
+
+		/* Retry until the printer reports a name, the checks run out or a pause is interrupted. */
+		while (!interrupted && oldApplicationName.length() == 0 && checks++ < maxChecks) {
 
 			oldApplicationName = PrinterVariableReader.getVariable("appl.name", workingConnection);
 
-		}
-
-		// This read always happens, even after a successful retry. A non-empty answer here wins
-		// over the earlier one.
+			if (oldApplicationName.length() == 0) {
+				interrupted = !pauseBeforeNextRead(retryDelayMillis);
+			}
+		}
+
+		// This read always happens, even after a successful retry or an interrupted pause. A
+		// non-empty answer here wins over the earlier one.
 		applicationName = PrinterVariableReader.getVariable("appl.name", workingConnection);
 
 		return applicationName.length() > 0 ? applicationName : oldApplicationName;
@@ -155,4 +201,51 @@
 		return createPrinterAuto(PrinterConstants.printerPrefixes, theConnection);
 	}
 
+	/**
+	 * Same as {@link #createDefaultPrinter(Connection)}, but reads the
+	 * application name with the given retry settings.
+	 *
+	 * @param theConnection the open connection to the printer.
+	 * @param maxChecks how many reads to try before the final read; zero or more.
+	 * @param retryDelayMillis pause after each empty read, in milliseconds; zero or more.
+	 * @return a {@link LabelPrinter} implementation.
+	 * @throws IllegalArgumentException if maxChecks or retryDelayMillis is negative.
+	 * @throws PrinterLanguageException if the printer reported no
+	 * application name.
+	 * @throws ConnectionException if the connection is not open.
+	 * @see PrinterFactory#createPrinterAuto(String[], Connection, int, long)
+	 */
+	public static LabelPrinter createDefaultPrinter(Connection theConnection, int maxChecks, long retryDelayMillis) throws ConnectionException, PrinterLanguageException {
+		return createPrinterAuto(PrinterConstants.printerPrefixes, theConnection, maxChecks, retryDelayMillis);
+	}
+
+	/**
+	 * Rejects retry settings that cannot be honoured.
+	 */
+	private static void checkRetrySettings(int maxChecks, long retryDelayMillis) {
+		if (maxChecks < 0) {
+			throw new IllegalArgumentException("maxChecks must not be negative: " + maxChecks);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+	}
+
+	/**
+	 * Waits before the next read of the application name. Returns false if the wait was
+	 * interrupted; the interrupt flag is set again so the caller can see it.
+	 */
+	private static boolean pauseBeforeNextRead(long retryDelayMillis) {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
